When a test in the Settings tests fails partway, it can leave things running. A SubSettingsActivity built by tap, or built directly in the firmware test, is only destroyed by the test's own closing line. An assertion or exception before that line skips it. tearDown then removes the Wi-Fi daemon and stops the drone while that page is still alive. Also, if winding down the main activity throws, the daemon and the drone are never released. Teardown should always destroy every page a test opened, then the activity, then the daemon and the drone, and still report the first failure.

tearDown takes the main activity through pause, stop and destroy when `main` is set, then calls `AndroidHost.destroyWiFiDaemon()` and `drone.stop()`, in that order. It knows nothing about the sub-pages. Every SubSettingsActivity is built inside a test, either through `tap`, which ends with `Robolectric.buildActivity(SubSettingsActivity.class, next).setup()`, or directly in the firmware test. Each test then ends that page itself with `pause().stop().destroy()`.

That hand-written destroy only runs when everything before it passes. In the sub-page loop of everyPreferenceOpensItsPageOrActs, the call `sub.pause().stop().destroy()` comes after the fragment lookup, the class check, the title check and a 500 ms run of the looper. Take the row for "pref_flying_speed_key". If the tag "flying_speed_fragment" is not found, `shown` is null and `shown.getClass()` throws. If the fragment is found but has the wrong class, the assertEquals fails. Either way the sub-page stays resumed. tearDown then destroys main, takes the daemon away and stops the drone under a page that may still be talking to it. The same happens in withoutTheDroneItsPagesGiveTheConnectHint if anything throws between `tap("pref_about_aircraft_key")` and `about.pause().stop().destroy()`.

The firmware test tries to work around this by hand. It reads the info text, destroys the page, and only then asserts. That only covers the final assertion. A failure in the `findViewById(R.id.upd_version_info)` line, or an exception thrown while the page sets itself up, still leaves the page alive. The pattern of "destroy before you assert" has to be repeated correctly at every call site, and the loop does not follow it.

tearDown itself has a second weakness. Its three steps run one after another with nothing between them, so an exception from `main.pause().stop().destroy()` ends the method. The daemon is then never destroyed and the drone is never stopped. The drone is started in a fresh temporary folder in every setUp, so the next test probably starts a second drone while the first one still holds whatever it holds. The same applies when setUp fails half way. JUnit still runs the @After method, but `drone` may be null, and `drone.stop()` would then throw a NullPointerException over the real cause.

openSettings has a smaller version of the same gap. `main = Robolectric.buildActivity(MainActivity.class).setup();` only assigns `main` once setup has returned. If the activity throws while it is created or resumed, `main` stays null. tearDown then skips an activity that Robolectric has already partly brought up.

The fix I want keeps every test's checks and order exactly as they are, and moves the responsibility for cleanup to one place. The class will keep a list of open sub-pages, `openPages`. A helper `openPage(Intent)` builds the SubSettingsActivity controller from the captured intent, adds it to the list before calling `setup()`, and returns it. A helper `close(page)` takes the page off the list and runs pause, stop and destroy. `tap` ends with `openPage(next)`. The firmware test builds its page with `openPage(next)`. The three places that destroyed a page by hand call `close` instead.

Recording the page before setup matters. A page whose onCreate throws is then still in the list and gets wound down. Taking the page off the list before destroying it means that if destroy itself throws, tearDown does not try to destroy it a second time and pile up a second, less useful error. I name the field `openPages` rather than `pages` on purpose. everyPreferenceOpensItsPageOrActs already has a local `String[][] pages`, and shadowing the field there would make the loop confusing to read.

tearDown then runs in a fixed order. First it walks the open pages from newest to oldest and destroys each one, because a later page was started from what came before it. Next it winds down `main` if it is set, then destroys the daemon, then stops the drone if it was started. Each step sits in its own try/catch on Throwable, so a failing step does not skip the ones after it.

The first failure is kept. Later ones are attached to it with `addSuppressed` through a small static helper, `first`, so nothing is hidden. At the end it is rethrown as it was: an Error as an Error, an Exception as an Exception, and anything else wrapped in an AssertionError. Since the method keeps `throws Exception`, no signature changes. A test that already failed gets the teardown problem reported next to its own, as JUnit does for any @After failure.

I also considered simpler options. One is to wrap each test body in try/finally, which would repeat the cleanup in three tests and still leave `tap` returning pages nobody owns. Another is to keep only the latest sub-page in a single field, which fails as soon as a test has two open at once, as a failed close inside the loop could leave. The list handles both cases and costs nothing when every test closes its pages: the list is empty again by the time tearDown runs, and tearDown then does exactly what it does today.

For openSettings, I split building and setting up. The controller goes into `main` first and `main.setup()` runs on the next line, so tearDown finds it even if setup throws. The class header describes tearDown's order, so I reword it to say that it destroys leftover pages first, then the activity, then the daemon and the drone, and carries on past a step that throws. The firmware test's remark that the page is destroyed "before the assertion can fail and leave it running" no longer explains anything, because tearDown covers that. I keep closing the page before the assertion and reword the comment to say why the early close is still tidy.

Consider two examples. In the normal run of the loop, each of the five rows opens a page through `tap` and then calls `close`, so `openPages` holds at most one entry at a time and is empty at the end. tearDown destroys main, the daemon and the drone just as before. Now suppose the about page's title does not match. Before, the assertEquals throws, `sub` stays resumed, and tearDown tears down main, the daemon and the drone around it. After, tearDown finds one controller in `openPages`, destroys it first, and then does the rest. The test still reports the same title mismatch.

Nothing any test asserts changes. The leaf order, the cache summaries, the tip bits, the drone face, the fragment classes and titles, the firmware intent extras and the connect hint are all checked exactly as now. `tap` still returns null when nothing was started, and it still asserts the component class before building anything. The only things a reader of the suite would notice are the two helpers, the reordered and hardened tearDown, and that no test needs to destroy pages itself to stay safe.

@@ -4,8 +4,9 @@
  * take in place, and the SubSettingsActivity pages the others start. Each test starts the drone in
  * setUp and then calls openSettings, which builds the activity, switches to the tab and, when
  * asked, waits for the fragment's link. pref, tap, eventBarText and text read main and settings,
- * so they only work after that call. tearDown destroys the activity before it takes the daemon and
- * the drone away.
+ * so they only work after that call. Sub-pages are built through openPage and closed through close;
+ * tearDown destroys any page still open, then the activity, and only then takes the daemon and the
+ * drone away, carrying on past a step that throws so that nothing outlives a test.
  */
 package com.melnovio.airselfie2;
 
@@ -65,10 +66,16 @@
      */
     private DroneStandIn drone;
     /**
-     * Null until openSettings runs, so tearDown only winds the activity down when a test got that
-     * far.
+     * Null until openSettings builds it, so tearDown only winds the activity down when a test got
+     * that far; it is set before setup, so an activity whose start-up throws is wound down too.
      */
     private ActivityController<MainActivity> main;
+    /**
+     * Every SubSettingsActivity built through openPage and not yet closed, in the order built;
+     * tearDown destroys whatever a failing test left here before the activity, the daemon and the
+     * drone go.
+     */
+    private final List<ActivityController<SubSettingsActivity>> openPages = new ArrayList<>();
     /**
      * The preference fragment nested in the Settings tab, looked up again by every openSettings
      * call.
@@ -83,15 +90,61 @@
 
     @After
     public void tearDown() throws Exception {
+        // Every step runs even when an earlier one throws; the first failure is kept, later ones
+        // are attached to it, and it is thrown once the daemon and the drone are gone.
+        Throwable failure = null;
+        // Pages a failing test left open, newest first, since each was started from what came
+        // before it.
+        for (int i = openPages.size() - 1; i >= 0; i--) {
+            try {
+                openPages.get(i).pause().stop().destroy();
+            } catch (Throwable t) {
+                failure = first(failure, t);
+            }
+        }
+        openPages.clear();
         // A test that fails before openSettings leaves main null; the daemon and the drone are
         // still torn down below.
         if (main != null) {
-            // Paused, stopped and destroyed in lifecycle order, before the daemon and the drone
-            // are taken away.
-            main.pause().stop().destroy();
-        }
-        AndroidHost.destroyWiFiDaemon();
-        drone.stop();
+            try {
+                // Paused, stopped and destroyed in lifecycle order, before the daemon and the
+                // drone are taken away.
+                main.pause().stop().destroy();
+            } catch (Throwable t) {
+                failure = first(failure, t);
+            }
+        }
+        try {
+            AndroidHost.destroyWiFiDaemon();
+        } catch (Throwable t) {
+            failure = first(failure, t);
+        }
+        // A setUp that failed before the drone started leaves it null.
+        if (drone != null) {
+            try {
+                drone.stop();
+            } catch (Throwable t) {
+                failure = first(failure, t);
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
+    }
+
+    /** The failure tearDown reports: the earlier one when there is one, with the later one suppressed in it. */
+    private static Throwable first(Throwable kept, Throwable next) {
+        if (kept == null) {
+            return next;
+        }
+        kept.addSuppressed(next);
+        return kept;
     }
 
     /** The Settings tab as the bottom bar opens it, after the drone's link is up when on its Wi-Fi. */
@@ -101,7 +154,10 @@
         if (onDroneWifi) {
             AndroidHost.joinWifi(AndroidHost.MAIN_SSID);
         }
-        main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Kept in main before setup, so tearDown winds the activity down even if its start-up
+        // throws.
+        main = Robolectric.buildActivity(MainActivity.class);
+        main.setup();
         main.get().findViewById(R.id.navigation_settings).performClick();
         // Lets the tab switch and start-up work settle; the empty loop after it pops every started
         // intent queued so far, so tap later reads only the activity its own click started.
@@ -138,9 +194,29 @@
             return null;
         }
         // Every sub-page must come through SubSettingsActivity; the captured intent is then used
-        // to build and set up that activity here.
+        // to open that activity through openPage, so tearDown reaches it if the test fails.
         assertEquals(SubSettingsActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(SubSettingsActivity.class, next).setup();
+        return openPage(next);
+    }
+
+    /**
+     * Builds SubSettingsActivity from an intent the app started and sets it up. The page is
+     * recorded before setup, so tearDown destroys it even when its start-up throws.
+     */
+    private ActivityController<SubSettingsActivity> openPage(Intent intent) {
+        ActivityController<SubSettingsActivity> page = Robolectric.buildActivity(SubSettingsActivity.class, intent);
+        openPages.add(page);
+        page.setup();
+        return page;
+    }
+
+    /**
+     * Destroys a page opened by openPage. It leaves the list first, so a destroy that throws is
+     * not tried again by tearDown.
+     */
+    private void close(ActivityController<SubSettingsActivity> page) {
+        openPages.remove(page);
+        page.pause().stop().destroy();
     }
 
     private String eventBarText() {
@@ -242,8 +318,9 @@
                     ((TextView) sub.get().findViewById(R.id.title)).getText().toString());
             // shown until what it asks the drone has come back
             AndroidHost.run(500);
-            // Destroyed before the next tap, so only one SubSettingsActivity is alive at a time.
-            sub.pause().stop().destroy();
+            // Closed before the next tap, so only one SubSettingsActivity is alive at a time; a
+            // check above that fails leaves it to tearDown.
+            close(sub);
         }
 
         // firmware check with a drone as new as the bundled update
@@ -274,11 +351,11 @@
         CameraBase.VersionInfo current = next.getBundleExtra("sub_extras").getParcelable("key_current_version");
         assertEquals(bundled.split("-")[0] + "-0", current.version);
         // The page is built from the very intent the app sent, so it gets the same extras.
-        ActivityController<SubSettingsActivity> page = Robolectric.buildActivity(SubSettingsActivity.class, next).setup();
+        ActivityController<SubSettingsActivity> page = openPage(next);
         String info = ((TextView) page.get().findViewById(R.id.upd_version_info)).getText().toString();
-        // The text is already read, so the page is destroyed before the assertion can fail and
-        // leave it running.
-        page.pause().stop().destroy();
+        // The text is already read, so the page is closed here; tearDown only has to reach it if
+        // reading the text fails.
+        close(page);
         // The info line must end with the bundled version, for example with A-7; on failure the
         // message shows the whole text.
         assertTrue(info, info.endsWith(bundled));
@@ -299,7 +376,7 @@
         ActivityController<SubSettingsActivity> about = tap("pref_about_aircraft_key");
         // tap asserted the page's class, so reaching this line means the about page opened with no
         // drone.
-        about.pause().stop().destroy();
+        close(about);
     }
 
     /** Issue 26: 15, 31: the cache size and clearing take a plain file as well as a folder. */
